In the paid-consultant section, convert handles its three cards by repeating the same block three times: a long run of view lookups, then two long positional calls. Many of the views passed have the same type, so a mix-up between slots or between two text views still compiles, and every change to the card has to be made three times. Describe each card's views once, and fill all three cards through the same path with the entry they show. Which cards and dividers appear, and what each card displays, must stay exactly as today.

convert binds three fixed card slots, and each slot is written out in full. For slot 1 it looks up clBuy1, flBuy1, ivAvatar1, the price and broken-line views, the name, the company line, two tags and the select icon, and then passes them to updateAvatarPriceView and updateNameTag. Slots 2 and 3 repeat the same sequence with the digit in the names changed. The logic of a card is already shared in the two helpers, but the wiring that feeds them is not.

The weak point is that wiring. updateAvatarPriceView takes five views and an entry, and updateNameTag takes six views, the bean and an index, all by position. Three of the views in the first call and four in the second are TextViews. If someone passes tvConsultPrice2 in the slot 3 call, or swaps tvBuy3Tag1 and tvBuy3Tag2, the compiler accepts it, and the mistake only appears as wrong text on a card.

The entry is also handed over in two different ways. updateAvatarPriceView receives buyConsultInfoList[1] directly, while updateNameTag receives bean and the literal 1 and fetches the same entry again with buyConsultInfoList!![index]. So each slot states its index twice, and the two have to agree. If they ever differ, one card shows the avatar and price of one consultant under the name and selection look of another.

What differs between the cards is only a set of eleven view IDs and the entry to show. I therefore put those IDs in a small private class, BuySlot, with one instance per slot, and let a private bindCard do the lookups and make both helper calls. Each slot in convert then needs a single call that names its slot and its entry, for example SLOT_2 with buyConsultInfoList[1].

I write the three BuySlot instances with named arguments. All eleven fields are Int, so a positional list would bring back the problem I want to remove, and in a worse form, because even an ImageView ID and a TextView ID would be interchangeable. With named arguments, brokenLineUnit = R.id.tvBrokenLineUnit3 can be checked on its own, and a wrong digit stands out among ten neighbours that carry the right one.

I consider holding resolved views instead of IDs. That keeps the view types in the constructor, but the object then belongs to one row and has to be built anew for each bind, so the three long lists would stay inside convert. IDs do not depend on the row, so the slots can sit in the companion object and convert stays short. The cost is that the view type is only settled in bindCard, where the helper's parameter type determines what getView returns.

I also consider a full loop over the slots that takes in the containers and dividers. The slots are not symmetrical there. When a second card exists, vBuyLine1 becomes INVISIBLE, whereas a third card makes vBuyLine2 VISIBLE, and slot 1 has no divider of its own. A loop would need a special case for each of these, or it would change what is drawn. So the flBuy containers, the dividers and the size checks stay in convert, and only the filling of a card becomes common code.

updateNameTag should take the entry itself, as updateAvatarPriceView already does. Its body works on a local called info, so making info the parameter leaves the rest of the function as it is. The second fetch of the list, the !! and the comment explaining why they are safe are then no longer needed. The helper is private, so its parameter list is free to change.

A list of two entries shows that the result is the same. Under the present code, slot 2 passes buyConsultInfoList[1] to the first helper and bean with 1 to the second, which fetches that same entry. Under the new code, bindCard receives buyConsultInfoList[1] once and gives it to both. If that entry has the nickName "Lin", tvName2 reads "Lin" either way, flBuy2 is VISIBLE and vBuyLine1 starts out INVISIBLE.

What does change is the number of lookups. Today convert asks the holder for twelve views per slot plus the two dividers, 38 in all, even when only one entry exists. With the new code, the three containers and two dividers are always looked up, and the eleven card views only for a filled slot. One entry needs 16 lookups, two need 27 and three still need 38. The holder probably remembers views it has found, so I regard this as a side effect and not as the reason for the work.

Skipping the lookups for an empty slot is safe, because the present code never uses those views either: when there is no second entry, only vBuyLine1 and flBuy2 are touched. When the same row is later bound with more entries, bindCard looks up and fills the card before it is seen, just as the two separate calls do now. Nothing about the previous entry is kept between binds, since a BuySlot contains only IDs.

The adapter creates a BuyConsultProvider with its context and calls convert(helper, bean), and that stays valid. The constructor and the signature of convert are untouched, and BuySlot, bindCard and the three slot values are all private. The adapter may therefore keep creating a provider wherever it does today, and it shares the slot values across instances without any risk, because they are never modified.

Two comments need to follow the code. The header says that convert passes each filled slot's views to the two helpers; it should now say that convert hands the slot to bindCard, which calls them. The remark above slot 1 explains that updateNameTag receives the whole bean and looks the entry up again, which will no longer be true, so it should say which entry and which IDs slot 1 uses.

The remaining risk is a mistyped ID in the slot values, and that is what a test should pin down. Binding a row with three entries whose names, prices, companies, tags and selection states all differ, then checking every view of every card, catches any crossed ID. Binding the same row again with one entry should leave flBuy2 and flBuy3 GONE, and a further bind with three should fill them with the new entries. Without such a test, one look at a three-card row with distinct data covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Binds the paid-consultant section of a matching result: up to three fixed card slots, each
  * filled in order from one entry of the bean's buyConsultList. convert decides which slots and
- * which dividers between them are shown. It passes each filled slot's views to
- * updateAvatarPriceView for avatar and price, and to updateNameTag for name, company line, tags
+ * which dividers between them are shown. It hands each filled slot to bindCard, which calls
+ * updateAvatarPriceView for avatar and price, and updateNameTag for name, company line, tags
  * and selection look. Each branch in these helpers sets the visibility of the views it governs, so
  * a reused holder gets a fresh layout on every bind. The selectState flags of the first three
  * entries drive both the card highlight and the divider visibility.
@@ -33,6 +33,15 @@
 class BuyConsultProvider(private val mContext: Context) {
 
     /**
+     * The view IDs of one card slot. The slot's container and the dividers stay with convert.
+     */
+    private class BuySlot(
+        val card: Int, val avatar: Int, val consultPrice: Int,
+        val brokenLinePrice: Int, val brokenLineUnit: Int, val brokenLine: Int,
+        val name: Int, val companyPos: Int, val tag1: Int, val tag2: Int, val select: Int
+    )
+
+    /**
      * Binds one list row from its matching bean; a null bean or a null or empty buyConsultList
      * returns before any listener is registered or any view is changed.
      */
@@ -52,66 +61,20 @@
             R.id.clBuy1, R.id.clBuy2, R.id.clBuy3
         )
 
-        val clBuy1 = helper.getView<ConstraintLayout>(R.id.clBuy1)
         val flBuy1 = helper.getView<FrameLayout>(R.id.flBuy1)
-        val ivAvatar1 = helper.getView<CircleImageView>(R.id.ivAvatar1)
-        val tvConsultPrice1 = helper.getView<TextView>(R.id.tvConsultPrice1)
-        val tvBrokenLinePrice1 = helper.getView<TextView>(R.id.tvBrokenLinePrice1)
-
-        val tvBrokenLineUnit1 = helper.getView<TextView>(R.id.tvBrokenLineUnit1)
-        val vBrokenLine1 = helper.getView<View>(R.id.vBrokenLine1)
-
-        val tvName1 = helper.getView<TextView>(R.id.tvName1)
-        val tvCompanyPos1 = helper.getView<TextView>(R.id.tvCompanyPos1)
-        val tvBuy1Tag1 = helper.getView<TextView>(R.id.tvBuy1Tag1)
-        val tvBuy1Tag2 = helper.getView<TextView>(R.id.tvBuy1Tag2)
-        val ivBuySelect1 = helper.getView<ImageView>(R.id.ivBuySelect1)
-
-        // Slot 1 shows entry 0. updateNameTag receives the whole bean and the index rather than
-        // the entry, and looks the entry up again itself.
+
+        // Slot 1 shows entry 0; SLOT_1 holds the view IDs of its card.
         if (buyConsultInfoList!!.size > 0) {
 
             flBuy1.visibility = View.VISIBLE
-            updateAvatarPriceView(
-                ivAvatar1,
-                tvConsultPrice1,
-                tvBrokenLinePrice1,
-                tvBrokenLineUnit1,
-                vBrokenLine1,
-                buyConsultInfoList[0]
-            )
-
-            updateNameTag(
-                clBuy1,
-                tvName1,
-                tvCompanyPos1,
-                tvBuy1Tag1,
-                tvBuy1Tag2,
-                ivBuySelect1,
-                bean,
-                0
-            )
+            bindCard(helper, SLOT_1, buyConsultInfoList[0])
 
         } else {
             flBuy1.visibility = View.GONE
         }
 
-        val clBuy2 = helper.getView<ConstraintLayout>(R.id.clBuy2)
         val flBuy2 = helper.getView<FrameLayout>(R.id.flBuy2)
         val vBuyLine1 = helper.getView<View>(R.id.vBuyLine1)
-
-        val ivAvatar2 = helper.getView<CircleImageView>(R.id.ivAvatar2)
-        val tvConsultPrice2 = helper.getView<TextView>(R.id.tvConsultPrice2)
-        val tvBrokenLinePrice2 = helper.getView<TextView>(R.id.tvBrokenLinePrice2)
-
-        val tvBrokenLineUnit2 = helper.getView<TextView>(R.id.tvBrokenLineUnit2)
-        val vBrokenLine2 = helper.getView<View>(R.id.vBrokenLine2)
-
-        val tvName2 = helper.getView<TextView>(R.id.tvName2)
-        val tvCompanyPos2 = helper.getView<TextView>(R.id.tvCompanyPos2)
-        val tvBuy2Tag1 = helper.getView<TextView>(R.id.tvBuy2Tag1)
-        val tvBuy2Tag2 = helper.getView<TextView>(R.id.tvBuy2Tag2)
-        val ivBuySelect2 = helper.getView<ImageView>(R.id.ivBuySelect2)
 
         if (buyConsultInfoList.size > 1) {
 
@@ -119,25 +82,7 @@
             // without drawing it; the selection block below may set it VISIBLE again.
             vBuyLine1.visibility = View.INVISIBLE
             flBuy2.visibility = View.VISIBLE
-            updateAvatarPriceView(
-                ivAvatar2,
-                tvConsultPrice2,
-                tvBrokenLinePrice2,
-                tvBrokenLineUnit2,
-                vBrokenLine2,
-                buyConsultInfoList[1]
-            )
-
-            updateNameTag(
-                clBuy2,
-                tvName2,
-                tvCompanyPos2,
-                tvBuy2Tag1,
-                tvBuy2Tag2,
-                ivBuySelect2,
-                bean,
-                1
-            )
+            bindCard(helper, SLOT_2, buyConsultInfoList[1])
 
         } else {
             // GONE, unlike INVISIBLE above, also removes the space of the divider and the second
@@ -146,22 +91,8 @@
             flBuy2.visibility = View.GONE
         }
 
-        val clBuy3 = helper.getView<ConstraintLayout>(R.id.clBuy3)
         val flBuy3 = helper.getView<FrameLayout>(R.id.flBuy3)
         val vBuyLine2 = helper.getView<View>(R.id.vBuyLine2)
-
-        val ivAvatar3 = helper.getView<CircleImageView>(R.id.ivAvatar3)
-        val tvConsultPrice3 = helper.getView<TextView>(R.id.tvConsultPrice3)
-        val tvBrokenLinePrice3 = helper.getView<TextView>(R.id.tvBrokenLinePrice3)
-
-        val tvBrokenLineUnit3 = helper.getView<TextView>(R.id.tvBrokenLineUnit3)
-        val vBrokenLine3 = helper.getView<View>(R.id.vBrokenLine3)
-
-        val tvName3 = helper.getView<TextView>(R.id.tvName3)
-        val tvCompanyPos3 = helper.getView<TextView>(R.id.tvCompanyPos3)
-        val tvBuy3Tag1 = helper.getView<TextView>(R.id.tvBuy3Tag1)
-        val tvBuy3Tag2 = helper.getView<TextView>(R.id.tvBuy3Tag2)
-        val ivBuySelect3 = helper.getView<ImageView>(R.id.ivBuySelect3)
 
         // The third slot and vBuyLine2 follow the same rule for entry 2; entries past index 2 are
         // never shown.
@@ -169,25 +100,7 @@
 
             vBuyLine2.visibility = View.VISIBLE
             flBuy3.visibility = View.VISIBLE
-            updateAvatarPriceView(
-                ivAvatar3,
-                tvConsultPrice3,
-                tvBrokenLinePrice3,
-                tvBrokenLineUnit3,
-                vBrokenLine3,
-                buyConsultInfoList[2]
-            )
-
-            updateNameTag(
-                clBuy3,
-                tvName3,
-                tvCompanyPos3,
-                tvBuy3Tag1,
-                tvBuy3Tag2,
-                ivBuySelect3,
-                bean,
-                2
-            )
+            bindCard(helper, SLOT_3, buyConsultInfoList[2])
 
         } else {
             vBuyLine2.visibility = View.GONE
@@ -226,6 +139,32 @@
     }
 
     /**
+     * Fills the card of one slot from the entry it shows; convert calls this only for slots that
+     * have an entry.
+     */
+    private fun bindCard(helper: BaseViewHolder, slot: BuySlot, info: ConsultBuyByProblemInfo) {
+
+        updateAvatarPriceView(
+            helper.getView(slot.avatar),
+            helper.getView(slot.consultPrice),
+            helper.getView(slot.brokenLinePrice),
+            helper.getView(slot.brokenLineUnit),
+            helper.getView(slot.brokenLine),
+            info
+        )
+
+        updateNameTag(
+            helper.getView(slot.card),
+            helper.getView(slot.name),
+            helper.getView(slot.companyPos),
+            helper.getView(slot.tag1),
+            helper.getView(slot.tag2),
+            helper.getView(slot.select),
+            info
+        )
+    }
+
+    /**
      * 更新价格view
      */
     private fun updateAvatarPriceView(
@@ -288,15 +227,8 @@
     private fun updateNameTag(
         clBuy: ConstraintLayout, tvName: TextView, tvCompanyPos: TextView,
         tvBuyTag1: TextView, tvBuyTag2: TextView, ivBuySelect: ImageView,
-        bean: ConsultProblemMatchingBean?,
-        index: Int
+        info: ConsultBuyByProblemInfo
     ) {
-
-        val buyConsultInfoList = bean?.buyConsultList
-
-        // Needs bean, its list and the entry at index to be present. convert calls this only after
-        // the matching size check, so the !! and the index hold there.
-        val info = buyConsultInfoList!![index]
 
         tvName.text = info.nickName ?: ""
 
@@ -354,4 +286,29 @@
 
         }
     }
+
+    companion object {
+
+        // Every field is an Int, so the arguments are named to keep the IDs from being mixed up.
+        private val SLOT_1 = BuySlot(
+            card = R.id.clBuy1, avatar = R.id.ivAvatar1, consultPrice = R.id.tvConsultPrice1,
+            brokenLinePrice = R.id.tvBrokenLinePrice1, brokenLineUnit = R.id.tvBrokenLineUnit1,
+            brokenLine = R.id.vBrokenLine1, name = R.id.tvName1, companyPos = R.id.tvCompanyPos1,
+            tag1 = R.id.tvBuy1Tag1, tag2 = R.id.tvBuy1Tag2, select = R.id.ivBuySelect1
+        )
+
+        private val SLOT_2 = BuySlot(
+            card = R.id.clBuy2, avatar = R.id.ivAvatar2, consultPrice = R.id.tvConsultPrice2,
+            brokenLinePrice = R.id.tvBrokenLinePrice2, brokenLineUnit = R.id.tvBrokenLineUnit2,
+            brokenLine = R.id.vBrokenLine2, name = R.id.tvName2, companyPos = R.id.tvCompanyPos2,
+            tag1 = R.id.tvBuy2Tag1, tag2 = R.id.tvBuy2Tag2, select = R.id.ivBuySelect2
+        )
+
+        private val SLOT_3 = BuySlot(
+            card = R.id.clBuy3, avatar = R.id.ivAvatar3, consultPrice = R.id.tvConsultPrice3,
+            brokenLinePrice = R.id.tvBrokenLinePrice3, brokenLineUnit = R.id.tvBrokenLineUnit3,
+            brokenLine = R.id.vBrokenLine3, name = R.id.tvName3, companyPos = R.id.tvCompanyPos3,
+            tag1 = R.id.tvBuy3Tag1, tag2 = R.id.tvBuy3Tag2, select = R.id.ivBuySelect3
+        )
+    }
 }
